Search on the country screen and the background scan do not work together. When the user starts typing, the list stops picking up new countries for the rest of the visit, even after the box is cleared. The search itself only ever looks at the countries that had loaded when the first letter was typed. A country that arrives later can never be found, and clearing the box brings back that old, partial list.

The list should always reflect the newest countries, filtered by whatever the search box currently says. Only the box should decide what is shown.

Today the fragment fills the adapter once from `Country.getCountryInfoList()`, which the code describes as a live, unmodifiable view that may still be empty or partial. A `Handler` loop then clears the adapter and refills it from `Country` every second. After checking that its view still exists, that loop checks the search box, and if `search_box.getText().length() > 0` it returns without reposting itself. Its own comment says so: typing a search ends the loop rather than skipping a tick, so no more refreshes happen for this view, even after the box is cleared.

The filter has a second, related weakness. `getFilter` builds an `AppFilter` lazily. Its constructor copies `_countryData` into `sourceObjects`, and that filter is kept for the adapter's whole life. Because `_countryData` is the live view, the copy captures exactly the rows that existed when the first keystroke came in, and nothing after that. On an empty query, `performFiltering` hands back that same frozen copy.

Take a concrete run under the present code. Ten countries are loaded and the user types "f". The filter copies those ten rows, and the next tick sees a non-empty box and ends the loop. The scan then adds "France". Typing "fra" filters the ten-row copy, so France is missing. Clearing the box makes the filter return the ten-row copy, and because the loop has ended, the list stays at ten rows until the screen is reopened. In the same run under the new code, the next tick notices that `Country` now holds eleven rows and hands them to the adapter. The adapter reapplies "fra" and France appears. Clearing the box then shows all eleven rows straight away.

The root cause is that two parties own the adapter's contents: the loop and the filter. Neither knows what the other is doing, so the loop has to back off while a search is active. The fix I want gives the adapter one source of truth and one query. It holds a snapshot of the rows in `sourceRows` and the current text in `query`, and whenever either one changes it shows the rows that match the query. The loop then never needs to stop for typing. It only reports new rows, and the adapter decides what is visible.

I considered a smaller repair first: keep `AppFilter` and just drop the early return in the loop. That would be worse than today. Each tick would clear the adapter and fill it with every row, which throws away the user's search results once a second. Another option is to rebuild the filter on every tick from the new `_countryData`. That still leaves the loop and the filter overwriting each other's output. Putting the query in the adapter is what lets a refresh respect the search.

Threading needs care, because `performFiltering` runs on the filter's worker thread while the scan may be appending to `Country`'s list. Iterating that live view from the worker thread could run into concurrent modification. So `setSourceRows` copies the rows on the UI thread into a fresh `ArrayList` and stores it in a volatile field. That list is never changed after it is stored. `performFiltering` reads the field once into a local, so a snapshot swapped in during a pass cannot change rows mid-pass. The copy on the UI thread reads the live view exactly as the old `adapter.addAll(Country.getCountryInfoList())` already did, so it adds no new exposure.

Late results are a real risk now that an empty query no longer goes through the filter. When the text is empty, `applyQuery` shows the whole snapshot at once, with no worker pass. Suppose the user types "f" and clears the box while the "f" pass is still running. That pass would finish later and replace the full list with the "f" matches under an empty box. To prevent this, `publishResults` compares the text it was run for with the current `query` and drops the result if they differ. Passes that match the current query are published in order, so a pass over an older snapshot is followed by one over the newer snapshot, and the newer one wins.

That check also explains why I turn off `setTextFilterEnabled` on the list. With it on, the list's own type-ahead can call `getFilter().filter` with text the search box never shows. Such results would now be dropped as stale, and even under the old code they fought with the box. The search box is the only intended way to search, so the list should not run a second, hidden query.

The refresh loop now does one thing each tick: `adapter.setSourceRows(Country.getCountryInfoList())`, then it reposts itself. It still ends when `getView() != view`, so a destroyed view stops its loop and a new view starts its own. `setSourceRows` compares the fresh copy with the held snapshot using `equals`. When nothing has changed it returns without touching the adapter. The old loop cleared, refilled and notified every second even with no new rows, which its comment admits. CountryInfo probably does not override `equals`, so the comparison is element by element by identity. That is enough here: any added, removed or replaced row shows up as a difference.

Updating the rows is also cheaper now. The old `publishResults` called `notifyDataSetChanged` before `clear()`, then called `add` once per match. With the adapter's default notify-on-change, each of those calls fires its own notification, and then it also called `notifyDataSetInvalidated`. The new `showRows` turns notifications off, clears, adds everything in one `addAll`, and sends a single `notifyDataSetChanged`. That call also switches notify-on-change back on. Both the empty-query path and published filter results go through this method.

The matching rules stay the same. The query is lowercased once, and a row matches when its lowercased `countryName` or `countryDetail` contains it. Null rows are skipped, and matches keep their source order. I move the test into `rowMatches` so `performFiltering` reads clearly. The filter is no longer generic, because it only ever handled `Country.CountryInfo` and had to cast to it anyway.

Some details stay as they are. `_countryData` is still assigned in `onViewCreated` and still feeds the first snapshot, but its comment no longer claims the filter copies it, so I rewrite that comment. The file header also describes a loop that stops on typing and has to be updated. Row clicks keep using `adapter.getItem(position)`, which resolves against whatever is shown, filtered or not, so `RegionFragment` still receives the tapped row's `countryName`. The callers only construct the fragment, place it in a container or check its type, so nothing they rely on changes.

When the view is recreated, for example on return from the back stack, the restored search text probably reaches `onTextChanged` after `onViewCreated` has run. That calls `setQuery` on the new adapter, which filters the snapshot it just took. A restored "fra" therefore yields the matching rows, and the loop keeps refreshing them.

A test should pin down several behaviours. With "fra" typed, a country added to `Country` afterwards appears after the next tick if its name or detail matches, and stays hidden if it does not. Clearing the box shows every current row, not the rows from when typing began. A pass for text that has since been cleared does not replace the full list. A tick with no change in `Country`'s rows leaves the adapter's contents untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the loaded countries in a searchable list and opens the region screen for the tapped
- * country. When the view is created, the adapter is filled from Country's shared list. Each
- * keystroke in the search box goes to the adapter's filter. A Handler loop refills the adapter
- * every second while the box is empty, so rows the background scan adds later appear without
- * reopening the screen. Tapping a row replaces the main container with a RegionFragment whose
- * arguments carry that row's countryName under "country".
+ * country. When the view is created, the adapter takes a snapshot of Country's shared list. Each
+ * keystroke in the search box sets the adapter's query. A Handler loop checks Country's list every
+ * second for as long as the view exists, whether or not a search is typed; when the list has
+ * changed, the adapter takes the new snapshot and reapplies the query to it, so rows the
+ * background scan adds later appear without reopening the screen, filtered like the rest. Tapping
+ * a row replaces the main container with a RegionFragment whose arguments carry that row's
+ * countryName under "country".
  */
 package com.cyrovik.demo;
 
@@ -38,8 +40,8 @@
 
     EditText search_box;
     /**
-     * Static, and reassigned on each onViewCreated; the adapter's filter copies whatever it holds
-     * when getFilter is first called.
+     * Static, and reassigned on each onViewCreated; the adapter's first snapshot is copied from
+     * it, and later snapshots come straight from Country on each refresh.
      */
     static List<Country.CountryInfo> _countryData;
     List<Country.CountryInfo> _countrySearchData;
@@ -61,11 +63,13 @@
         // A live, unmodifiable view of Country's list, so it may still be empty or partial here;
         // the refresh loop below catches up.
         _countryData = Country.getCountryInfoList();
-        adapter.addAll(_countryData);
+        adapter.setSourceRows(_countryData);
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        listView.setTextFilterEnabled(true);
+        // The search box is the only way in; the list's own type-ahead filter would run a query
+        // the box does not show, and its results would be dropped as stale.
+        listView.setTextFilterEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,9 +109,9 @@
         search_box.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on a worker thread and then replaces the adapter's contents with
-                // the matches; empty text restores the filter's full source copy.
-                adapter.getFilter().filter(s);
+                // The adapter remembers the text, so later refreshes are filtered by it too;
+                // empty text shows every row of the newest snapshot at once.
+                adapter.setQuery(s);
             }
 
             @Override
@@ -131,16 +135,11 @@
                 if (getView() != view) {
                     return;
                 }
-                // Typing a search ends the loop rather than skipping one tick, so no further
-                // refreshes from Country happen for this view, even after the box is cleared.
-                if(search_box.getText().length() > 0){
-                    return;
-                }
-                // Clears and refills each second; for example, if the scan added 3 rows since the
-                // last tick, they appear now, and with no new rows the list is redrawn unchanged.
-                adapter.clear();
-                adapter.addAll(Country.getCountryInfoList());
-                adapter.notifyDataSetChanged();
+                // Keeps running while a search is typed: new rows from the scan are handed to the
+                // adapter, which reapplies the current query, so a country added while "fra" is
+                // typed appears if it matches. When Country's rows equal the snapshot already
+                // held, the adapter is left untouched and the list is not redrawn.
+                adapter.setSourceRows(Country.getCountryInfoList());
                 // Reposting itself keeps the loop going at one-second intervals.
                 handler.postDelayed(this, 1000);
             }
@@ -161,6 +160,60 @@
 
             super(context, R.layout.list_item_icon_text_with_subtitle);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Snapshot of Country's rows that searches run over. Replaced as a whole on the UI thread
+         * and never changed afterwards, so the filter's worker thread can walk it safely.
+         */
+        private volatile List<Country.CountryInfo> sourceRows = new ArrayList<Country.CountryInfo>();
+
+        /**
+         * Text currently typed in the search box; only read and written on the UI thread.
+         */
+        private String query = "";
+
+        /**
+         * Takes a copy of the given rows as the new search source and reapplies the current
+         * query to it. Does nothing when the rows equal the snapshot already held, so an
+         * unchanged list is not cleared and redrawn.
+         */
+        public void setSourceRows(List<Country.CountryInfo> rows) {
+            ArrayList<Country.CountryInfo> copy = new ArrayList<Country.CountryInfo>(rows);
+            if (copy.equals(sourceRows)) {
+                return;
+            }
+            sourceRows = copy;
+            applyQuery();
+        }
+
+        /**
+         * Remembers the search text and shows the rows that match it; empty text shows every row.
+         */
+        public void setQuery(CharSequence text) {
+            query = text == null ? "" : text.toString();
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (query.length() == 0) {
+                // Nothing to match, so the whole snapshot is shown at once without a filter pass.
+                showRows(sourceRows);
+            } else {
+                getFilter().filter(query);
+            }
+        }
+
+        /**
+         * Makes the adapter hold exactly the given rows, with one change notification instead of
+         * one per row.
+         */
+        private void showRows(List<Country.CountryInfo> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,80 +259,68 @@
         }
 
         /**
-         * Created lazily and kept for the adapter's life, so its source rows are fixed at the
-         * first search.
+         * Created lazily and kept for the adapter's life; each pass searches the newest snapshot
+         * handed to setSourceRows.
          */
         private Filter filter;
 
         @Override
         public Filter getFilter(){
             if (filter == null){
-                // Copies _countryData as it is at this moment; countries added to Country later
-                // are not reached by this filter.
-                filter = new AppFilter<Country.CountryInfo>(_countryData);
+                filter = new CountryFilter();
             }
             return filter;
         }
 
         /**
-         * Case-insensitive substring filter over a private copy of the source rows; matches keep
+         * Case-insensitive substring filter over the current source snapshot; matches keep
          * their source order.
          */
-        private class AppFilter<T> extends Filter {
-
-            private ArrayList<T> sourceObjects;
-
-            public AppFilter(List<T> objects) {
-                sourceObjects = new ArrayList<T>();
-                synchronized (this) {
-                    sourceObjects.addAll(objects);
-                }
-            }
+        private final class CountryFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence chars) {
+                // Read once, so a snapshot swapped in meanwhile does not change rows mid-pass.
+                List<Country.CountryInfo> rows = sourceRows;
                 // Lowercases the query once so both sides compare lowercase; for example "Fra"
                 // becomes "fra" and matches a name "France".
-                String filterSeq = chars.toString().toLowerCase();
-                FilterResults result = new FilterResults();
-                if (filterSeq != null && filterSeq.length() > 0) {
-                    ArrayList<T> filter = new ArrayList<T>();
-
-                    for (T object : sourceObjects) {
-                        // the filtering itself:
-
-                        Country.CountryInfo cInfo = (Country.CountryInfo) object;
-                        if(cInfo != null) {
-                            // A row matches when either its countryName or its countryDetail
-                            // contains the query text.
-                            if (cInfo.countryName.toLowerCase().contains(filterSeq) || cInfo.countryDetail.toLowerCase().contains(filterSeq))
-                                filter.add(object);
+                String filterSeq = chars == null ? "" : chars.toString().toLowerCase();
+                ArrayList<Country.CountryInfo> matches = new ArrayList<Country.CountryInfo>();
+                if (filterSeq.length() > 0) {
+                    for (Country.CountryInfo cInfo : rows) {
+                        if (cInfo != null && rowMatches(cInfo, filterSeq)) {
+                            matches.add(cInfo);
                         }
                     }
-                    result.count = filter.size();
-                    result.values = filter;
                 } else {
-                    synchronized(this) {
-                        // Empty query returns the whole copy, which restores the full list.
-                        result.values = sourceObjects;
-                        result.count = sourceObjects.size();
-                    }
+                    // Empty query returns the whole snapshot, which restores the full list.
+                    matches.addAll(rows);
                 }
+                FilterResults result = new FilterResults();
+                result.values = matches;
+                result.count = matches.size();
                 return result;
             }
 
-            @Override
+            private boolean rowMatches(Country.CountryInfo cInfo, String filterSeq) {
+                // A row matches when either its countryName or its countryDetail contains the
+                // query text.
+                return cInfo.countryName.toLowerCase().contains(filterSeq)
+                        || cInfo.countryDetail.toLowerCase().contains(filterSeq);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence chars, FilterResults filteredResult) {
                 // NOTE: this function is *always* called from the UI thread.
-                ArrayList<Country.CountryInfo> filtered = (ArrayList<Country.CountryInfo>)filteredResult.values;
-                notifyDataSetChanged();
-                // Clearing first makes the adapter hold exactly the filter result; for example
-                // "fra" leaves only rows whose name or detail contains it.
-                clear();
-
-                for (int i = 0, l = filtered.size(); i < l; i++)
-                    add(filtered.get(i));
-                notifyDataSetInvalidated();
+                // A pass started for text the box no longer holds is dropped; for example, typing
+                // "f" and clearing the box before that pass ends must leave the full list shown.
+                if (!query.equals(chars == null ? "" : chars.toString())) {
+                    return;
+                }
+                // The adapter then holds exactly the filter result; for example "fra" leaves only
+                // rows whose name or detail contains it.
+                showRows((List<Country.CountryInfo>) filteredResult.values);
             }
         }
     }
